Adding, removing or inserting an entry in any of the five stored lists (medications, allergies, vitals, specialities, practices) can silently undo another change to the same list made at the same moment on a different thread. Whichever call writes last wins, so a newly added allergy can vanish or a removed entry can come back. Concurrent changes made within the app, including whole-list saves, should all take effect as though they ran one after another, even through separate SharedPreference objects. Method signatures, the stored format and single-threaded results must stay as they are.

Every add, remove and update method here is a read, modify and write cycle over a complete list. addPMedication asks getPMedication for the stored list, appends to it in memory, and hands the whole thing to savePMedication, which commits it. Nothing ties the read to the write. If another thread commits a new version of the same list in between, the first thread still holds the older version and writes it back, and the other thread's work disappears without any error.

A concrete case: PAllergies holds [A]. One thread calls addPAllergies with B while another calls it with C. Both read [A]. The first saves [A, B], the second saves [A, C], and B is gone. With the cycle made indivisible, the second caller cannot read until the first has saved, so the result is [A, B, C] or [A, C, B], depending on who gets in first. Both entries survive either way.

Removal is just as exposed. With [A, B] stored, suppose one thread calls removePAllergies at position 0 while another adds C. Today, if both read before either writes, the outcome is [B] when the removal saves last, so C is lost, or [A, B, C] when the add saves last, so the removed A returns. If the two run one after the other, both orders give [B, C], which is what both callers mean.

This is more than a theoretical worry in this program. Code in the AsyncTaskN package removes an allergy on a SharedPreference it creates on the spot, and the patient sign-in parser feeds allergies, vitals and medications in through the add methods. Probably at least some of that runs off the main thread while screens touch the same lists. I have not established exactly which thread each caller uses, but the class should not depend on it.

The on-the-spot instance also decides what kind of lock will do. Marking the methods synchronized looks like the smallest answer, but that locks on the individual object. As the class comment says, instances hold no state, so two callers with two instances would take two different monitors and interleave exactly as they do now. The shared thing is the preferences file, not the object, so the lock has to be shared by all instances: a private static final Object.

I prefer a private object to locking on SharedPreference.class, because any other code can synchronize on the class object, deliberately or not, and could then hold up these methods. A private field keeps the locking entirely under this class's control. Making the methods static and synchronized would also give a common monitor, but it would turn instance methods into static ones for the sake of a locking detail, and I do not want to alter the public shape for that.

One lock per list is another possibility, since the lists sit under separate keys and a medication change does not conflict with a speciality change. It would allow slightly more overlap at the price of five locks and the chance of pairing a method with the wrong one. All five lists share one file and each operation is short, so a single lock is easier to get right and I see little to gain from splitting it.

The boundary of the locked section matters more than its presence. It has to open before the get call and close after the save call. Locking only around favorites.add(favorite) would protect a list that no other thread sees, and locking the get and the save separately would leave the same gap between them. In the remove and update methods the null check goes inside too, so the decision that something is stored still holds when the write happens.

The save methods need the lock as well, because they are public and may be called directly. Suppose [A] is stored, an add of B has read it, and another thread saves an empty list. The add then writes [A, B] and the clearing is lost. If the commit in each save method takes the same lock, the save lands either before the add reads or after it has written. Wrapping only the commit is enough, because values put into an editor do not reach the preferences until then.

That means an add takes the lock and then reaches a save that takes it again. Java monitors are reentrant, so the same thread passes straight through and there is no self-deadlock. The lock is also released when an exception leaves the block. That matters here, since remove and update throw for a position outside the list. The exception still reaches the caller as it does now, nothing is written, and other threads can carry on.

The get methods can stay outside the lock when called on their own. Each list is one string value, so a lone reader should get either the list before a change or the list after it, never half of one. Making readers wait would prevent no lost write, and it would make a screen that only displays a list queue behind someone else's commit.

There is a cost. commit writes synchronously, so a thread changing a list may now wait for another thread's commit to finish, even when that commit belongs to a different list. The calls already block on their own commit, so this adds waiting of the same kind, bounded by the changes ahead in the queue. Switching to apply would shorten the wait, but it would also change when data reaches disk, which is a separate decision.

Two limits remain. A position chosen before the call can still be stale by the time the lock is obtained, so a caller picking index 1 from an old copy may hit a different entry; the class cannot know what the caller meant. Likewise, a caller that gets a list, changes it and saves it by itself has its own unprotected cycle. The guarantee covers each call on this class within one process, and the comment on the lock says what it spans.

A test should start two threads on two separate SharedPreference instances, each adding many distinct entries to one list, and check that the final size equals the total added; sharing one instance would miss the fault of a per-object lock. A second case should mix adds with removals at position 0 on a list long enough never to run empty, and check the count. Single-threaded checks should pin what must not move: updatePMedication still inserts, so [A, B] with X at position 1 gives [A, X, B], and removing or updating when nothing is stored still writes nothing.

@@ -4,7 +4,8 @@
  * list follows the same cycle. A get method reads and decodes the whole list with Gson, the add,
  * remove and (except for practices) update methods change it in memory, and a save method encodes
  * the whole list again and commits it. No list is cached in the object, so instances hold no state
- * and every call rereads the file.
+ * and every call rereads the file. Every change to a list runs under one lock shared by all
+ * instances, so changes made at the same time on different threads do not overwrite each other.
  */
 package norbeto.vcdoctor.Utils;
 
@@ -40,6 +41,12 @@
 	public static final String DSpeciality = "DSpeciality";
 	public static final String DPractice = "DPractice";
 
+	/**
+	 * Held from the read to the commit of every change. It is static because callers create their
+	 * own instances, which all work on the same file.
+	 */
+	private static final Object LISTS_LOCK = new Object();
+
 	public SharedPreference() {
 		super();
 	}
@@ -62,7 +69,9 @@
 
 		// commit writes synchronously on the calling thread, so a get made right after this
 		// returns sees the new list.
-		editor.commit();
+		synchronized (LISTS_LOCK) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -70,11 +79,13 @@
 	 * then rewrites the whole entry.
 	 */
 	public void addPMedication(Context context, PatMedicationEntity favorite) {
-		List<PatMedicationEntity> favorites = getPMedication(context);
-		if (favorites == null)
-			favorites = new ArrayList<PatMedicationEntity>();
-		favorites.add(favorite);
-		savePMedication(context, favorites);
+		synchronized (LISTS_LOCK) {
+			List<PatMedicationEntity> favorites = getPMedication(context);
+			if (favorites == null)
+				favorites = new ArrayList<PatMedicationEntity>();
+			favorites.add(favorite);
+			savePMedication(context, favorites);
+		}
 	}
 
 	/**
@@ -82,10 +93,12 @@
 	 * position outside 0..size-1 throws IndexOutOfBoundsException before anything is written.
 	 */
 	public void removePMedication(Context context, PatMedicationEntity product, int position) {
-		ArrayList<PatMedicationEntity> favorites = getPMedication(context);
-		if (favorites != null) {
-			favorites.remove(position);
-			savePMedication(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatMedicationEntity> favorites = getPMedication(context);
+			if (favorites != null) {
+				favorites.remove(position);
+				savePMedication(context, favorites);
+			}
 		}
 	}
 
@@ -95,10 +108,12 @@
 	 * larger one throws before saving, and when nothing is stored nothing is written.
 	 */
 	public void updatePMedication(Context context, PatMedicationEntity product, int position) {
-		ArrayList<PatMedicationEntity> favorites = getPMedication(context);
-		if (favorites != null) {
-			favorites.add(position, product);
-			savePMedication(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatMedicationEntity> favorites = getPMedication(context);
+			if (favorites != null) {
+				favorites.add(position, product);
+				savePMedication(context, favorites);
+			}
 		}
 	}
 
@@ -141,28 +156,34 @@
 
 		editor.putString(PAllergies, jsonFavorites);
 
-		editor.commit();
+		synchronized (LISTS_LOCK) {
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Same read, modify and save cycle as addPMedication, applied to the PAllergies entry.
 	 */
 	public void addPAllergies(Context context, PatAllergiesEntity favorite) {
-		List<PatAllergiesEntity> favorites = getPAllergies(context);
-		if (favorites == null)
-			favorites = new ArrayList<PatAllergiesEntity>();
-		favorites.add(favorite);
-		savePAllergies(context, favorites);
+		synchronized (LISTS_LOCK) {
+			List<PatAllergiesEntity> favorites = getPAllergies(context);
+			if (favorites == null)
+				favorites = new ArrayList<PatAllergiesEntity>();
+			favorites.add(favorite);
+			savePAllergies(context, favorites);
+		}
 	}
 
 	/**
 	 * Removes by index exactly like removePMedication, with the same out-of-range behaviour.
 	 */
 	public void removePAllergies(Context context, PatAllergiesEntity product, int position) {
-		ArrayList<PatAllergiesEntity> favorites = getPAllergies(context);
-		if (favorites != null) {
-			favorites.remove(position);
-			savePAllergies(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatAllergiesEntity> favorites = getPAllergies(context);
+			if (favorites != null) {
+				favorites.remove(position);
+				savePAllergies(context, favorites);
+			}
 		}
 	}
 
@@ -171,10 +192,12 @@
 	 * later one up by one.
 	 */
 	public void updatePAllergies(Context context, PatAllergiesEntity product, int position) {
-		ArrayList<PatAllergiesEntity> favorites = getPAllergies(context);
-		if (favorites != null) {
-			favorites.add(position, product);
-			savePAllergies(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatAllergiesEntity> favorites = getPAllergies(context);
+			if (favorites != null) {
+				favorites.add(position, product);
+				savePAllergies(context, favorites);
+			}
 		}
 	}
 
@@ -216,25 +239,31 @@
 
 		editor.putString(PVitals, jsonFavorites);
 
-		editor.commit();
+		synchronized (LISTS_LOCK) {
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Appends one vitals entry, creating the list on first use.
 	 */
 	public void addPVitals(Context context, PatVitalsEntity favorite) {
-		List<PatVitalsEntity> favorites = getPVitals(context);
-		if (favorites == null)
-			favorites = new ArrayList<PatVitalsEntity>();
-		favorites.add(favorite);
-		savePVitals(context, favorites);
+		synchronized (LISTS_LOCK) {
+			List<PatVitalsEntity> favorites = getPVitals(context);
+			if (favorites == null)
+				favorites = new ArrayList<PatVitalsEntity>();
+			favorites.add(favorite);
+			savePVitals(context, favorites);
+		}
 	}
 
 	public void removePVitals(Context context, PatVitalsEntity product, int position) {
-		ArrayList<PatVitalsEntity> favorites = getPVitals(context);
-		if (favorites != null) {
-			favorites.remove(position);
-			savePVitals(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatVitalsEntity> favorites = getPVitals(context);
+			if (favorites != null) {
+				favorites.remove(position);
+				savePVitals(context, favorites);
+			}
 		}
 	}
 
@@ -242,10 +271,12 @@
 	 * Inserts at position, so the list grows by one; it does not replace the entry there.
 	 */
 	public void updatePVitals(Context context, PatVitalsEntity product, int position) {
-		ArrayList<PatVitalsEntity> favorites = getPVitals(context);
-		if (favorites != null) {
-			favorites.add(position, product);
-			savePVitals(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<PatVitalsEntity> favorites = getPVitals(context);
+			if (favorites != null) {
+				favorites.add(position, product);
+				savePVitals(context, favorites);
+			}
 		}
 	}
 
@@ -287,25 +318,31 @@
 
 		editor.putString(DSpeciality, jsonFavorites);
 
-		editor.commit();
+		synchronized (LISTS_LOCK) {
+			editor.commit();
+		}
 	}
 
 	public void addDSpeciality(Context context, DocSpecialityEntity favorite) {
-		List<DocSpecialityEntity> favorites = getDSpeciality(context);
-		if (favorites == null)
-			favorites = new ArrayList<DocSpecialityEntity>();
-		favorites.add(favorite);
-		saveDSpeciality(context, favorites);
+		synchronized (LISTS_LOCK) {
+			List<DocSpecialityEntity> favorites = getDSpeciality(context);
+			if (favorites == null)
+				favorites = new ArrayList<DocSpecialityEntity>();
+			favorites.add(favorite);
+			saveDSpeciality(context, favorites);
+		}
 	}
 
 	/**
 	 * Takes only the index; positions outside 0..size-1 throw as in removePMedication.
 	 */
 	public void removeDSpeciality(Context context, int position) {
-		ArrayList<DocSpecialityEntity> favorites = getDSpeciality(context);
-		if (favorites != null) {
-			favorites.remove(position);
-			saveDSpeciality(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<DocSpecialityEntity> favorites = getDSpeciality(context);
+			if (favorites != null) {
+				favorites.remove(position);
+				saveDSpeciality(context, favorites);
+			}
 		}
 	}
 
@@ -313,10 +350,12 @@
 	 * Inserts at position like the other update methods, shifting later specialities up by one.
 	 */
 	public void updateDSpeciality(Context context, DocSpecialityEntity product, int position) {
-		ArrayList<DocSpecialityEntity> favorites = getDSpeciality(context);
-		if (favorites != null) {
-			favorites.add(position, product);
-			saveDSpeciality(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<DocSpecialityEntity> favorites = getDSpeciality(context);
+			if (favorites != null) {
+				favorites.add(position, product);
+				saveDSpeciality(context, favorites);
+			}
 		}
 	}
 
@@ -355,25 +394,31 @@
 
 		editor.putString(DPractice, jsonFavorites);
 
-		editor.commit();
+		synchronized (LISTS_LOCK) {
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Appends one practice, creating the list when none is stored.
 	 */
 	public void addDPractice(Context context, DocPracticeEntity favorite) {
-		List<DocPracticeEntity> favorites = getDPractice(context);
-		if (favorites == null)
-			favorites = new ArrayList<DocPracticeEntity>();
-		favorites.add(favorite);
-		saveDPractice(context, favorites);
+		synchronized (LISTS_LOCK) {
+			List<DocPracticeEntity> favorites = getDPractice(context);
+			if (favorites == null)
+				favorites = new ArrayList<DocPracticeEntity>();
+			favorites.add(favorite);
+			saveDPractice(context, favorites);
+		}
 	}
 
 	public void removeDPractice(Context context, DocPracticeEntity product, int position) {
-		ArrayList<DocPracticeEntity> favorites = getDPractice(context);
-		if (favorites != null) {
-			favorites.remove(position);
-			saveDPractice(context, favorites);
+		synchronized (LISTS_LOCK) {
+			ArrayList<DocPracticeEntity> favorites = getDPractice(context);
+			if (favorites != null) {
+				favorites.remove(position);
+				saveDPractice(context, favorites);
+			}
 		}
 	}
 
